Replacing or hiding with a null fragment should be logged and skipped, as a null manager already is, because a tag lookup can come back empty and that should not crash the screen. The null-manager error for replacing also names the wrong method and omits the tag and container id.

Both methods treat a null manager as a logged no-op, but neither does so for the fragment. In replaceFragment the only check on fragment sits in the condition around setArguments, so a null merely skips the arguments and the method carries on with the transaction it has already begun. In hideFragmentWithAnimation nothing looks at f before the transaction starts. The support library probably throws a NullPointerException in both cases, with a stack trace that says little about which fragment was wanted. This is a realistic input: BinderFragment looks up "todo_detail_fragment_tag" with findFragmentByTag and hands a fragment to the hide helper, and such a lookup gives null when nothing carries the tag. Whether that caller checks first still has to be confirmed.

I give each method a second branch next to the null-manager one, so a missing fragment is logged and no transaction is begun. Throwing an IllegalArgumentException would give a clearer message, but it would still bring the screen down and would not match how these methods treat a null manager. Reading a null replacement as "empty the container" would invent a meaning nobody asked for, so the current content stays. Once the null case has its own branch, the condition around setArguments only needs to test args, and its comment has to follow.

The existing message in replaceFragment says replaceFragmentById(), which is not the method's name. With a null manager, tag "todo" and id 5, it logs "replaceFragmentById(), fm = null" today; it becomes "replaceFragment(), fm = null, tag = todo, id = 5". With a valid manager and a null fragment, the same tag and id now log "replaceFragment(), fragment = null, tag = todo, id = 5" and return.

A test should pin down that a null fragment leaves the manager without a new transaction in both methods and that neither throws. It should also check that a non-null fragment with a null bundle keeps the arguments it already had. The hide message can only report the null, since that method receives neither tag nor id.

@@ -32,13 +32,15 @@
 
     public static void replaceFragment(FragmentManager fm, Fragment fragment, Bundle args, String tag, int id) {
         if (fm == null) {
-            Log.e(TAG, "replaceFragmentById(), fm = null");
+            Log.e(TAG, "replaceFragment(), fm = null, tag = " + tag + ", id = " + id);
+        } else if (fragment == null) {
+            // Nothing to put in the container, so its current content is left as it is.
+            Log.e(TAG, "replaceFragment(), fragment = null, tag = " + tag + ", id = " + id);
         } else {
             FragmentTransaction ft = fm.beginTransaction();
 
-            // Arguments are attached only when both fragment and bundle are non-null; a null
-            // bundle leaves any arguments the fragment already had.
-            if (fragment != null && args != null) {
+            // A null bundle leaves any arguments the fragment already had.
+            if (args != null) {
                 fragment.setArguments(args);
             }
 
@@ -130,6 +132,10 @@
                                                           int animator) {
         if (fm == null) {
             Log.e(TAG, "hideFragmentWithAnimation(), fm = null");
+        } else if (f == null) {
+            // Callers may pass on the result of a lookup, which is null when no fragment
+            // matches; there is nothing to hide then.
+            Log.e(TAG, "hideFragmentWithAnimation(), f = null");
         } else {
             FragmentTransaction ft = fm.beginTransaction();
             if (animator > 0) {
